Paging through a volume always steps by the smallest slice thickness along the view direction, and callers cannot change that. To page or save images at a coarser interval, such as every 5 units through a finely sampled volume, a caller has to skip frames by hand, and the spacing reported for saved images still shows the fine value. Callers should be able to choose the distance between frames and later go back to the automatic spacing. A spacing larger than the box must still give one frame inside the box. The class comment also wrongly says the first frame lies at the near face.

Today the spacing comes from one source only. `getSpacing` returns 1.0 when there is no volume, and otherwise asks `J3DGeomUtils.getMinSliceThickness` for the thinnest slice along the line from eye to look point. Everything else follows from that number. `getNumFrames` takes the floor of the box depth over the spacing. `getFrameIndex` rounds `(d - r[0]) / getSpacing() - 0.5`. `getView` places frame `index` at `r[0] + (index + 0.5) * getSpacing()` and moves eye and look point together by the difference. Nothing stores a spacing, so a caller has no way to ask for a different step.

That is a real gap for this class. The save-image code reads `getSpacing()` into `params.sliceSpacing`, so the spacing is not only used internally. It is also what gets recorded when pages are exported. Coarse paging, for example one image every few millimetres through a thin-sliced volume, cannot be expressed. A caller that skips frames by index still records the fine spacing.

I want a caller-set spacing that overrides the automatic one and can be cleared again. I'll keep it in a mutable field, `fixedSpacing`, where zero means automatic. A public `setSpacing(double)` treats any value of zero or less as "back to automatic", so callers need no second method to reset. NaN and infinities make no sense as a step and would spread into every frame position, so those throw `IllegalArgumentException`. A small `isAutomaticSpacing()` lets the viewport or a dialog show which mode is active. The constructor stays as it is, so `new J3DDefaultPagingViewCalculator(port, vol, false)` keeps behaving exactly as before.

The code suggests another route: a second constructor argument or a spacing multiplier. I prefer a setter. A multiplier ties the step to the automatic value, which changes as the camera turns, and users think in world units rather than in multiples of slice thickness. A setter also lets the viewport change the spacing on an existing calculator without rebuilding it. `getSpacing` checks the override first and returns it even when there is no volume. With no volume `getNumFrames` still gives 1 and `getView` still applies no shift, so only the reported spacing differs in that case, and it then matches what the caller asked for.

A user spacing brings an edge case the automatic one probably never hits: a step larger than the box depth. `getNumFrames` already clamps to at least one frame through `Math.max(1, ...)`. But `getView` would still put that frame half a spacing past the near face, which can be well outside the box. Take a depth of 20 and a spacing of 50. With the present lines the one frame sits at `r[0] + 25`, five units beyond the far face. I'll add a private helper, `firstFrameOffset(r, sp)`, that gives the first frame's centre in spacings past the near face. It returns 0.5 normally. When `sp > depth` it returns `0.5 * depth / sp`, which is the middle of the box. For depth 20 and spacing 50 that is 0.2 spacings, so the frame lands at `r[0] + 10`. A zero-depth box gets offset 0, which is also its middle.

I keep the helper's result in spacing units so the default expressions stay the same. `getView` becomes `r[0] + (index + firstFrameOffset(r, sp)) * sp`. `getFrameIndex` becomes `(d - r[0]) / sp - firstFrameOffset(r, sp)`. Whenever the offset is 0.5 these are the same arithmetic as today, so automatic paging gives bit-identical positions. Automatic spacing is the thinnest slice along the direction, so the box is probably always at least that deep and the centred branch probably never fires there. Both methods now fetch the spacing once into `sp` and use it for both the helper and the expression.

Here is an example within one box 20 deep. With automatic spacing 2 there are 10 frames, frame 0 at `r[0] + 1` and frame 9 at `r[0] + 19`, as now. After `setSpacing(5)`, `floor(20 / 5 + 1e-6)` gives 4 frames, centred at `r[0] + 2.5`, `7.5`, `12.5` and `17.5`. A look point at `r[0] + 12` then gives `round(12 / 5 - 0.5) = round(1.9) = 2`, the frame at 12.5. After `setSpacing(0)` the same calculator reports 10 frames again.

Comments need mending. The class comment says the first plane is "at the box's near face", but the code places it half a spacing inside. I'll correct that while adding that the caller may set the spacing and that a too-thin box gets one frame through its middle. The comment in `getNumFrames` gets the same note about the single mid-box frame. The `getSpacing` Javadoc should mention the override.

What callers see: every existing call compiles and returns what it returns today unless `setSpacing` has been called with a positive value. Then `getSpacing`, `getNumFrames`, `getFrameIndex` and `getView` all follow the chosen step, and the saved slice spacing reports it too. The only new failure is the exception for a non-finite spacing.

Tests should keep the present case, with spacing 2.0, 10 frames and index 9 from frame 9's view. They should add: `setSpacing(5)` on the same volume giving 4 frames and the expected centres; `setSpacing(0)` and a negative value restoring 2.0 and `isAutomaticSpacing()`; a spacing larger than the box giving one frame whose look point sits at the box middle along the view direction, with `getFrameIndex` returning 0; and NaN and infinity throwing.

@@ -6,15 +6,18 @@
 
 /**
  * Paging through a volume: the frames are the planes perpendicular to the port's view direction
- * that cross the volume box, one spacing apart, the first at the box's near face. The spacing is
- * the smallest slice thickness along the view direction. Each frame keeps the port's up vector,
- * eye distance and in-plane look point.
+ * that cross the volume box, one spacing apart, the first half a spacing inside the box's near
+ * face. The spacing is the smallest slice thickness along the view direction unless the caller
+ * sets one; a box thinner than one spacing gets a single frame through its middle. Each frame
+ * keeps the port's up vector, eye distance and in-plane look point.
  */
 public class J3DDefaultPagingViewCalculator implements ViewCalculator {
 
     private final T3DCapable port;
     private final XjVolumeGeometry volume;
     private final boolean oblique;
+    /** Spacing chosen by the caller, or 0 to derive it from the volume. */
+    private double fixedSpacing = 0;
 
     /**
      * @param port the port whose camera gives the direction
@@ -27,8 +30,30 @@
         this.oblique = oblique;
     }
 
-    /** Distance between frames. */
+    /**
+     * Sets the distance between frames. A value of zero or less goes back to the automatic
+     * spacing, the smallest slice thickness along the view direction.
+     *
+     * @param spacing the wanted spacing in world units, or 0 for automatic
+     * @throws IllegalArgumentException if spacing is NaN or infinite
+     */
+    public void setSpacing(double spacing) {
+        if (Double.isNaN(spacing) || Double.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be finite: " + spacing);
+        }
+        fixedSpacing = (spacing > 0) ? spacing : 0;
+    }
+
+    /** Whether the spacing follows the volume (true) or was set by the caller (false). */
+    public boolean isAutomaticSpacing() {
+        return fixedSpacing <= 0;
+    }
+
+    /** Distance between frames: the caller's spacing if set, else derived from the volume. */
     public double getSpacing() {
+        if (fixedSpacing > 0) {
+            return fixedSpacing;
+        }
         if (volume == null) {
             return 1.0;
         }
@@ -40,6 +65,18 @@
         double[] ulc = new double[3], xs = new double[3], ys = new double[3], zs = new double[3];
         J3DGeomUtils.getWorldBounds(volume, ulc, xs, ys, zs);
         return J3DGeomUtils.depthRange(ulc, xs, ys, zs, dir);
+    }
+
+    /**
+     * Position of the first frame centre past the near face, in spacings. Normally half a
+     * spacing; when one spacing is deeper than the box, the single frame sits mid-box instead.
+     */
+    private static double firstFrameOffset(double[] r, double sp) {
+        double depth = r[1] - r[0];
+        if (sp > depth) {
+            return 0.5 * depth / sp;
+        }
+        return 0.5;
     }
 
     private double[] viewDir() {
@@ -59,7 +96,8 @@
         }
         double[] r = depthRange(viewDir());
         double sp = getSpacing();
-        // frame centres half a spacing inside each face
+        // frame centres half a spacing inside each face; at least one frame, mid-box if the
+        // box is thinner than a spacing
         return Math.max(1, (int) Math.floor((r[1] - r[0]) / sp + 1e-6));
     }
 
@@ -72,7 +110,8 @@
         double[] r = depthRange(v);
         double[] l = port.getLookPoint(null);
         double d = l[0] * v[0] + l[1] * v[1] + l[2] * v[2];
-        int i = (int) Math.round((d - r[0]) / getSpacing() - 0.5);
+        double sp = getSpacing();
+        int i = (int) Math.round((d - r[0]) / sp - firstFrameOffset(r, sp));
         return Math.max(0, Math.min(getNumFrames() - 1, i));
     }
 
@@ -84,7 +123,8 @@
         double shift = 0;
         if (volume != null) {
             double[] r = depthRange(v);
-            double target = r[0] + (index + 0.5) * getSpacing();
+            double sp = getSpacing();
+            double target = r[0] + (index + firstFrameOffset(r, sp)) * sp;
             shift = target - (l[0] * v[0] + l[1] * v[1] + l[2] * v[2]);
         }
         for (int k = 0; k < 3; k++) {
